BottomSheet has no notion of a title. A screen that wants one has to build it inside its own sheet content, so text style, spacing and colour drift from sheet to sheet, and it is easy to forget to mark the text as a heading for screen readers. Let callers give the sheet a title and have it drawn the same way everywhere: above the content, in the theme's title style, readable against the sheet's background, and announced as a heading. Sheets without a title must look and behave exactly as they do now, and existing calls must keep compiling.

BottomSheet is a thin wrapper: it composes ModalBottomSheet while the state is visible and takes a modifier, a shape, two colours, a state and a drag handle. None of those parameters carries a title. Anyone who wants one must write it as the first item of the content lambda and choose typography, padding and colour each time. Nothing in the wrapper helps them mark it as a heading either.

The obvious route is a nullable title parameter on the existing function, but its position is a problem. The content lambda has to stay last so that trailing-lambda calls keep working, so the title would have to sit before it. Any call that passes every argument by position would then hand its content to the title and stop compiling. An overload with a required title as its first parameter avoids this. A call such as BottomSheet { ... } or BottomSheet(modifier = m) { ... } can only resolve to the present function, because the other one demands a String.

The overload should own no sheet logic. It passes modifier, shape, scrimColor, containerColor, sheetState and dragHandle to the existing BottomSheet, then supplies a content lambda that draws the title followed by the caller's content. Visibility and dismissal therefore stay in one place, and the title only exists while the sheet itself is composed. The first argument of that inner call is a Modifier, so it resolves to the existing function and cannot recurse.

The scrim default is the one thing I don't want to copy. Today it is a long inline conditional in the parameter list, and writing it twice would let the two overloads drift apart. I move the expression into a private composable that both signatures use. The values do not change: in dark theme it is still Color.White at alpha 0.1, and otherwise it is still MaterialTheme.colors.onSurface at alpha 0.32. The KDoc sentence describing those values moves with it, and the comment on BottomSheet can then say what distinguishes the two overloads. The other defaults are short references, so repeating them is acceptable.

Colour needs care, because this sheet takes its colours from the Material 2 MaterialTheme while the container is a Material 3 component. A Material 2 Text with no explicit colour uses the Material 2 LocalContentColor, which the Material 3 sheet does not set. Suppose a sheet is opened from inside a primary-coloured Surface whose content colour is white, and the theme's background is white with a black onBackground. An uncoloured title would be white on white. With contentColorFor(containerColor), the default container maps to onBackground and the title is black.

That lookup has a limit. If a caller passes a containerColor that is not one of the theme's colours, contentColorFor falls back to the surrounding LocalContentColor, so the title gets the same colour that uncoloured text would have had there. I think that is reasonable for a custom background. I also leave the colour of the caller's own content alone, since changing it would alter sheets that work today.

For layout, the title fills the width, has 16.dp of horizontal and 12.dp of vertical padding, and uses the h6 style. I set no maxLines, so a long title or a large font scale wraps instead of being cut off. The existing function probably emits its content straight into the sheet's column, in which case the title and the content stack vertically; that is worth confirming on a device. Content that scrolls by itself then moves beneath the title, which stays in place. An empty string would still take up the row, and a caller with no title should use the existing overload.

As an example, BottomSheet(title = "Filters") { FilterList() } does not compile today because there is no such parameter. With the overload it shows "Filters" above FilterList, inside the same sheet and with the same scrim. BottomSheet { FilterList() } resolves to the same function as before and gains no extra node.

A Compose UI test should open a titled sheet and check that the title node is displayed, carries the heading semantics and sits above the content. A second case should keep the state hidden and find neither node. A third should open a sheet without a title and find no heading. The colour deserves a check too: with the sheet opened under a contrasting LocalContentColor, the title should still use onBackground.

@@ -2,6 +2,7 @@
  * Shows a Material 3 modal bottom sheet only while a BottomSheetState reports it visible, and
  * creates that state. BottomSheet reads the visible flag, composes ModalBottomSheet with the
  * state's inner sheetState, and sends dismiss requests back to the same state's hide().
+ * The overload that takes a title draws it as a heading above the content.
  * rememberBottomSheetState builds the state with a coroutine scope bound to composition and keeps
  * it across recreation through rememberSaveable.
  */
@@ -16,20 +17,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
- * The default scrim is white at 10% alpha in dark theme and the theme's onSurface color at 32%
- * alpha otherwise.
+ * Shows [bottomSheetContent] with no heading. Use the overload that takes a title to get one drawn
+ * above the content.
  */
 @Composable
 fun BottomSheet(
     modifier: Modifier = Modifier,
     shape: Shape = defaultPadding,
-    scrimColor: Color = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.1f) else MaterialTheme.colors.onSurface.copy(alpha = 0.32f),
+    scrimColor: Color = defaultBottomSheetScrim(),
     containerColor: Color = MaterialTheme.colors.background,
     sheetState: BottomSheetState = rememberBottomSheetState(),
     dragHandle: (@Composable () -> Unit)? = PreviewContent.contentLambda,
@@ -51,6 +59,44 @@
         )
     }
 }
+
+/**
+ * Shows the same sheet with [title] as a heading above [bottomSheetContent]. All other parameters
+ * have the meaning and the defaults they have in the overload without a title.
+ */
+@Composable
+fun BottomSheet(
+    title: String,
+    modifier: Modifier = Modifier,
+    shape: Shape = defaultPadding,
+    scrimColor: Color = defaultBottomSheetScrim(),
+    containerColor: Color = MaterialTheme.colors.background,
+    sheetState: BottomSheetState = rememberBottomSheetState(),
+    dragHandle: (@Composable () -> Unit)? = PreviewContent.contentLambda,
+    bottomSheetContent: @Composable () -> Unit,
+) {
+    BottomSheet(modifier, shape, scrimColor, containerColor, sheetState, dragHandle) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
+            // The Material 3 sheet does not set the Material 2 content color, so without this the
+            // title would take the color of whatever surrounds the call.
+            color = contentColorFor(containerColor),
+            style = MaterialTheme.typography.h6,
+        )
+        bottomSheetContent()
+    }
+}
+
+/**
+ * White at 10% alpha in dark theme and the theme's onSurface color at 32% alpha otherwise.
+ */
+@Composable
+private fun defaultBottomSheetScrim(): Color =
+    if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.1f) else MaterialTheme.colors.onSurface.copy(alpha = 0.32f)
 
 @Composable
 fun rememberBottomSheetState(
